The country picker shows every ISO country, well over two hundred rows, in one long sorted list, and the only way to reach a country is to scroll to it. On the login screen and in the profile settings this is slow, especially for countries far down the alphabet. The picker should have a search field above the list that narrows the rows as the user types. The match should ignore case and accept either part of the country's name or its exact two-letter code. Tapping a row must still return the code of the country that row shows. Clearing the field restores the full list.

Today onInitViews fills countries with one CountryItem per entry of Locale.getISOCountries, sorts the list with the default locale's Collator, and hands that very list to an ArrayAdapter behind a ListView. onItemClick relies on this: it takes countries.get(position) and returns its code under COUNTRY_ITEM_KEY. Nothing else narrows the list, so a user looking for a country scrolls through the whole alphabet. The picker is the single place where a country is chosen, at login and in the profile settings, so this cost falls on every user who changes their country.

What I want is a text field above the list. Each change to its text recomputes which rows are shown. An empty field shows everything, exactly as today. A tap still returns the code of the country in the tapped row.

The obvious shortcut is the filter that ArrayAdapter already provides: call adapter.getFilter().filter(text) from a TextWatcher. I am not taking it, for three reasons. First, its match rule is fixed. It compares a prefix of the lowercased toString, or of a word inside it, so "land" would not find "Finland" and a code like "jp" would never match, since toString returns only the name. Second, it filters asynchronously on a worker thread, which makes a test of the narrowed list awkward. Third, when it filters, ArrayAdapter quietly copies the objects it was given and then shows a new list of its own. The comment on countries and the indexing in onItemClick would then both be wrong, in a way that is hard to see from this class.

Instead I keep two lists. countries stays as it is: filled once, sorted once, always complete. A second list, shownCountries, is what the adapter wraps. A new method, applyFilter, rebuilds it from countries in their sorted order and then calls notifyDataSetChanged. Because the adapter still wraps a list that this class owns and never copies, "a list position is an index here" stays true, only now for shownCountries. onItemClick switches to shownCountries.get(position).getCode(). I keep the adapter in a field so applyFilter can notify it.

The match rule in applyFilter is this. The query is trimmed and lowercased with the default locale. An empty result shows every country. Otherwise an item is kept when its code equals the query ignoring case, or when its lowercased name contains the query. Containment rather than a prefix lets people type the distinctive part of a name. The exact code match serves people who know the two-letter code. I allow only an exact code match, not a prefix, because a one-letter query would otherwise pull in dozens of unrelated countries through their codes. The name test already covers the broad case. Lowercasing with Locale.getDefault() matches the locale that getDisplayCountry used for the names.

After refilling, applyFilter calls listView.setSelection(0) so the narrowed list starts at its top rather than at a scroll offset left over from the longer list. Both notifyDataSetChanged and setSelection run only when the adapter and the list exist. applyFilter is public, and if contentLayout is null onInitViews returns before building either.

Two examples make the difference concrete. Take a default English locale and a tap at position 0. Today, and with an empty search field after the change, that tap returns the code of whatever the Collator sorts first among all country names, because shownCountries then holds the same items in the same order as countries. Now type "jp". The code test keeps Japan, and since no English country name probably contains "jp", shownCountries becomes the single item Japan. A tap at position 0 returns "JP", whereas countries.get(0) would still be the alphabetically first country. Typing "land" instead keeps every country whose English name contains "land", such as Finland, Poland or Switzerland, in collation order. The prefix-based adapter filter would have missed all of these.

The field itself is an EditText built in code, like the ListView. It is single-line and takes android.R.string.search_go as its hint, so the hint is a platform-provided localized word and not a hardcoded English string. It goes into contentLayout before the list. A TextWatcher calls applyFilter from afterTextChanged. The other two callbacks stay empty. shownCountries is filled with all of countries before the adapter is created, so the list first shows the same rows as today.

Layout moves in onScreenSizeChanged. The list currently starts at 6% of the height and spans the remaining 94%. I put the search field in the band from 6% to 13%, using height h * 0.07f, and start the list at h * 0.13f with height h * 0.87f. On a 1000 px tall screen the field runs from y 60 to 130 and the list from 130 to 1000. The comment there describes the old split, so it has to be rewritten to match. ViewFactory.layoutView is called the same way for the field as for the list. As today, it may be handed a null view when onInitViews bailed out early; that is probably tolerated, since the current code already does it for listView.

Several comments become false and need fixing. The file header says onItemClick indexes the shared countries list because the adapter wraps it unchanged. The javadoc on countries says the adapter shows that very list. Both now belong to shownCountries. I keep the countries field under the same name with the same contents, sorted in the same way. One test walks c.countries to find "JP" and then clicks that index through c.listView.performItemClick. With an untouched search field the positions of countries and shownCountries agree, so the test keeps passing. The same holds for tests that compare findCountryItem's names with the labels shown after a pick. CountryItem, findCountryItem, COUNTRY_ITEM_KEY and the result format are all untouched, so the login and settings screens keep receiving an ISO code exactly as before.

There are a few edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves shownCountries empty; the list is then blank and there is nothing to tap, so onItemClick cannot be reached with a stale index. Because applyFilter always rebuilds from countries and never from the previous result, deleting characters widens the list again. When the activity is recreated, an EditText without an id probably does not restore its text, so the picker reopens with the full list. That is acceptable for a transient search.

A test should pin several things. With an empty query shownCountries equals countries element for element. Typing "jp" leaves exactly Japan, and clicking position 0 then returns "JP" in the result intent. Typing "JP" in upper case gives the same result. A name fragment keeps only items whose lowercased name contains it, still in collated order. Clearing the field brings back the full count of Locale.getISOCountries().

Imports follow from this: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the field. All three come from the platform, which the file already depends on.

@@ -1,20 +1,24 @@
 /*
  * Builds a list of every ISO country paired with its name in the default locale, sorts it by that
  * name with the locale's Collator, and shows it in a ListView under ActMsg's title. onInitViews
- * fills the shared countries list and registers this activity as the click listener. onItemClick
- * indexes that same list by the tapped position, which works because the adapter wraps the list
- * unchanged. CountryItem.select does the reverse lookup, by code or by display name, for callers
- * that hold a stored code.
+ * fills the shared countries list and registers this activity as the click listener. A search field
+ * above the list narrows the shown rows to countries whose name contains the typed text or whose
+ * code equals it. onItemClick indexes the list of shown rows by the tapped position, which works
+ * because the adapter wraps that list unchanged. CountryItem.select does the reverse lookup, by
+ * code or by display name, for callers that hold a stored code.
  */
 package com.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.activity.other.ActMsg;
@@ -36,11 +40,19 @@
     public final static String COUNTRY_ITEM_KEY = "elxCountryItemKey";
 
     public ListView listView = null;
+    /** The search field above the list; typing in it narrows the rows to matching countries. */
+    public EditText searchView = null;
     /**
-     * Filled once in onInitViews and sorted in place; the ArrayAdapter shows this very list, so a
-     * list position is an index here.
+     * Filled once in onInitViews and sorted in place; it always holds every country, whatever the
+     * search field says.
      */
     public final List<CountryItem> countries = new ArrayList<>();
+    /**
+     * The rows the list shows: the countries matching the search text, in the order of countries.
+     * The ArrayAdapter shows this very list, so a list position is an index here.
+     */
+    public final List<CountryItem> shownCountries = new ArrayList<>();
+    private ArrayAdapter<CountryItem> adapter = null;
 
     /** A country: its ISO 3166 code and its name in the default locale. */
     public static class CountryItem {
@@ -111,24 +123,59 @@
                 return collator.compare(a.name, b.name);
             }
         });
+        shownCountries.addAll(countries);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        contentLayout.addView(searchView);
         listView = new ListView(this);
         contentLayout.addView(listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countries));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownCountries);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) { applyFilter(s.toString()); }
+        });
+    }
+
+    /**
+     * Shows the countries whose name contains the query, or whose code equals it, ignoring case; an
+     * empty or blank query shows every country again.
+     */
+    public void applyFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownCountries.clear();
+        // Always rebuilt from the full sorted list, so deleting characters widens the rows again
+        // and the shown rows keep the collated order.
+        for (CountryItem item : countries) {
+            if (q.isEmpty() || item.code.equalsIgnoreCase(q)
+                    || item.name.toLowerCase(Locale.getDefault()).contains(q))
+                shownCountries.add(item);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (listView != null)
+            listView.setSelection(0);
     }
 
     @Override public void onScreenSizeChanged(float w, float h) {
         super.onScreenSizeChanged(w, h);
-        // The list leaves the top 6% of the height free and fills the remaining 94%; for example,
-        // on a 1000 px tall screen it spans y 60 to 1000.
-        ViewFactory.layoutView(0, h * 0.06f, w, h * 0.94f, listView);
+        // The top 6% of the height stays free, the search field takes the next 7% and the list
+        // fills the remaining 87%; for example, on a 1000 px tall screen the field spans y 60 to
+        // 130 and the list y 130 to 1000.
+        ViewFactory.layoutView(0, h * 0.06f, w, h * 0.07f, searchView);
+        ViewFactory.layoutView(0, h * 0.13f, w, h * 0.87f, listView);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes countries directly because the adapter shows that list in the same
-        // order.
-        setResult(Activity.RESULT_OK, new Intent().putExtra(COUNTRY_ITEM_KEY, countries.get(position).getCode()));
+        // position indexes shownCountries directly because the adapter shows that list in the same
+        // order; with an empty search field it matches countries as well.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(COUNTRY_ITEM_KEY, shownCountries.get(position).getCode()));
         finish();
     }
 }
